The share amount screen is fragile around its numbers. The suggested half-price amount is computed in floating point, so a price of "19.99" suggests and returns "9.995", three decimals on a screen that only accepts two. A non-numeric PRICE crashes the screen as it opens. A lone "." in the field crashes the done action. The user only learns the amount is too high after tapping done.

Wanted: the suggestion and fallback rounded to two decimals, bad numbers refused with a message instead of a crash, and a warning while typing when the amount exceeds the price.

Today the screen works on two raw strings, `price` from the PRICE extra and `money` from the field, and calls `Double.parseDouble` on them wherever a number is needed. `initView` parses `price` to build the hint "建议输入" plus half the price. The done branch of `onViewClicked` parses both strings twice, once for the toast and once for the early return. When the field is empty it builds the fallback with `String.valueOf(Double.parseDouble(price) * 0.5)`.

That gives three concrete problems. First, half of a price is formatted as a double. For "30" that is "15.0". For "19.99" it is "9.995", which has three decimals even though the field's `DecimalInputWatcher` holds the user to two. That odd value is both shown as the hint and returned as SET_MONEY when the user leaves the field empty. Second, nothing protects the parsing. A PRICE extra that is not a number makes `initView` throw before the screen is usable. A field holding only "." makes `Double.parseDouble(money)` throw in the done branch whenever a price is present. I expect the decimal watcher probably lets a lone point through, since that is how typing "0.5" starts. Third, the price limit only shows up as a toast after tapping done, so the user gets no sign that the amount is too high until the screen refuses to close.

I want one parsed price and one way of reading amounts. I will keep `price` as the raw extra and add a `priceValue` field of type `BigDecimal`, filled once in `initView` through a small `parseAmount` helper. The helper returns null for empty text or text that is not a number, by catching `NumberFormatException`. From then on, "no usable price" means `priceValue == null`. That covers empty, null and unparseable extras alike, so the screen shows no hint, applies no limit and offers no default instead of crashing. The field comment for the price currently promises exactly that behaviour for empty or null. I will move the promise to the new field and widen it to cover non-numbers.

I choose `BigDecimal` over tidying the doubles with a format call. The limit check compares decimal amounts typed by a person. Exact decimal comparison keeps the stated rule, that a price of 30 accepts 30 but not 30.01, true without thinking about binary fractions. The half-price suggestion comes from a `suggestedAmount` helper: `priceValue` times 0.5, then `setScale(2, RoundingMode.HALF_UP)`. The result always has the two decimals the field allows, and `toPlainString` keeps it out of exponent notation. The comparison itself goes into `exceedsPrice`, which is true only when there is a usable price, a parsed amount, and `compareTo` greater than zero. Equal stays allowed, as the existing comment says.

For the live warning I would rather use the field's own error display than add a view to the layout. `EditText.setError` shows an inline marker with the message and clears it when passed null. A second `TextWatcher` on `mEtSetMoney` reads the trimmed text in `afterTextChanged`, parses it and sets or clears "分成不能大于商品价格". That is the same text as the toast, so the two messages agree. I register it before the prefilled SET_MONEY is applied with `setText`. A prefilled amount that is already too high is then flagged as soon as the screen opens.

The done branch keeps its shape. A non-empty entry is parsed once. If that fails, a new toast "请输入正确的金额" is shown through `CommonUtils.showToastIfTrue` and the method returns, so the screen stays open just as it does for the over-price case. Otherwise `exceedsPrice` drives the existing toast and the early return. A parsed entry is still returned exactly as typed. I do not reformat what the user wrote, because that would change values callers get today for perfectly good input. An empty entry falls back to the suggested amount when there is one, and stays the empty string when there is not. The comment above the branch currently cites "15.0". It has to say "15.00" and mention the two-decimal rounding, or it becomes false.

Examples. With PRICE "30" and an empty field, today's code returns "15.0". The new code returns "15.00", and the hint reads "建议输入15.00" instead of "建议输入15.0". With PRICE "19.99" and an empty field, today gives "9.995" as hint and result. The new code rounds 9.995 half up to "10.00". With PRICE "30" and a field of ".", today the done tap throws. The new code shows the invalid-amount toast and stays open. With PRICE "abc", today `initView` throws. The new code opens with no hint and no limit.

Two behaviours change visibly for the caller, and I want both stated in the task. The fallback amount now always carries two decimals. A non-numeric entry is now refused even when there is no price. Before, with no price, a "." was returned unchecked. SaleTypeDialog starts this screen for result with request code 101 and still gets a SET_MONEY string with RESULT_OK. Only the text of the fallback differs. It probably shows the value or parses it, and "15.00" parses the same as "15.0". The back icon is untouched and still finishes without a result.

Edge cases I have considered. A price of "0.01" halves to 0.005, which rounds to 0.01. That equals the price, so the fallback is still within the limit. Prices with more than two decimals round down or up by at most half a cent and can never pass the price itself. Trailing spaces in PRICE are trimmed before parsing, matching how `Double.parseDouble` treated them. The watcher's error is purely visual. The done branch repeats the check rather than trusting it, so the two stay consistent even if the watcher fires in a different order from `DecimalInputWatcher`.

The imports need `Editable` and `TextWatcher` from `android.text`, and `BigDecimal` and `RoundingMode` from `java.math`. All are standard. No other file needs to change.

A test should pin down the following. PRICE "30" with an empty field returns "15.00". PRICE "19.99" returns "10.00". An entry of "30" against price "30" is accepted and "30.01" is refused. A lone "." is refused with a message and no crash. An unparseable PRICE opens the screen without a hint and without a limit. Typing an amount above the price sets an error on the field, and deleting back to a valid amount clears it.

@@ -8,7 +8,9 @@
 package com.quavimex.minejshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +27,20 @@
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.RxKeyboardTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SetMoneyActivity extends BaseActivity {
     private Unbinder unbinder;
     /**
-     * Price from the PRICE extra. When it is empty or null, there is no hint, no upper limit and
-     * no default amount.
+     * Price from the PRICE extra as given.
      */
     private String price = "";
+    /**
+     * Parsed price. It is null when the PRICE extra is empty, null or not a number, and then there
+     * is no hint, no upper limit and no default amount.
+     */
+    private BigDecimal priceValue;
     @BindView(R.id.etSetMoney)
     EditText mEtSetMoney;
 
@@ -49,13 +58,59 @@
         rightTitle.setText("完成");
         String money = getIntent().getStringExtra("SET_MONEY");
         price = getIntent().getStringExtra("PRICE");
-        if (!TextUtils.isEmpty(price))
-            mEtSetMoney.setHint("建议输入" + Double.parseDouble(price) * 0.5);
+        priceValue = parseAmount(price);
+        BigDecimal suggested = suggestedAmount();
+        if (suggested != null)
+            mEtSetMoney.setHint("建议输入" + suggested.toPlainString());
+        // Warns while typing as soon as the amount goes above the price.
+        mEtSetMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSetMoney.setError(exceedsPrice(parseAmount(s.toString().trim())) ? "分成不能大于商品价格" : null);
+            }
+        });
         if (!TextUtils.isEmpty(money)) {
             mEtSetMoney.setText(money);
             // Moves the cursor to the end of the prefilled amount.
             mEtSetMoney.setSelection(money.length());
         }
+    }
+
+    /**
+     * Parses an amount, returning null for empty text or text that is not a number such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Half the price rounded half up to two decimals, or null without a usable price.
+     */
+    private BigDecimal suggestedAmount() {
+        if (priceValue == null)
+            return null;
+        return priceValue.multiply(new BigDecimal("0.5")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount is above the price. An equal amount is allowed.
+     */
+    private boolean exceedsPrice(BigDecimal amount) {
+        return priceValue != null && amount != null && amount.compareTo(priceValue) > 0;
     }
 
     @Override
@@ -82,16 +137,24 @@
                 finish();
                 break;
             case R.id.toolbar_rightTitle:
-                // An empty entry falls back to half the price, so PRICE "30" returns "15.0". If
-                // both the entry and the price are empty, the empty string is returned.
+                // An empty entry falls back to half the price rounded to two decimals, so PRICE "30"
+                // returns "15.00". If both the entry and a usable price are missing, the empty string
+                // is returned.
                 String money = mEtSetMoney.getText().toString().trim();
                 if (!TextUtils.isEmpty(money)) {
+                    // An entry that is not a number, such as a lone ".", is refused with a toast.
+                    BigDecimal amount = parseAmount(money);
+                    CommonUtils.showToastIfTrue(amount == null, "请输入正确的金额");
+                    if (amount == null) return;
                     // An amount above the price is refused with a toast and the screen stays open.
                     // An equal amount is allowed, so a price of 30 accepts 30 but not 30.01.
-                    CommonUtils.showToastIfTrue(!TextUtils.isEmpty(price) && Double.parseDouble(price)<Double.parseDouble(money),"分成不能大于商品价格");
-                    if (!TextUtils.isEmpty(price) && Double.parseDouble(price)<Double.parseDouble(money)) return;
-                } else if (!TextUtils.isEmpty(price))
-                    money = String.valueOf(Double.parseDouble(price) * 0.5);
+                    CommonUtils.showToastIfTrue(exceedsPrice(amount), "分成不能大于商品价格");
+                    if (exceedsPrice(amount)) return;
+                } else {
+                    BigDecimal suggested = suggestedAmount();
+                    if (suggested != null)
+                        money = suggested.toPlainString();
+                }
 
                 //返回上一页码
                 Bundle bundle = new Bundle();
